OrderFilterPager only serves one order state per call. A screen that offers orders under several states must build Params for each state and track which flow belongs to which. Callers should get the paged flows for several states, sharing one paging config, from a single request, in the order asked for.

Today a Params carries one pagingConfig and one orderCase, and the method that ends in the p0_2 return hands back a single flow for it. For states A and B under one config, a caller builds two Params, calls F0 twice and keeps its own association between state and flow. OrderViewModel holds an OrderFilterPager, so that bookkeeping probably lands in the view model as soon as more than one state is on screen.

I want the pager to do that pairing itself, with a method that takes the config once and a list of states and returns a map from state to flow. Each entry goes through F0 with an ordinary Params, so a flow obtained this way is built exactly like one requested singly. Letting Params hold several states would be the other route, but it would change what one flow contains: the orders would be merged into one stream, whereas here each state needs its own. It would also disturb a value holder that other code already constructs.

The map is a LinkedHashMap because a caller laying out states side by side wants them in the order it gave them. A repeated state is skipped, so [B, A, B] yields two entries, B then A, and F0 runs twice rather than three times. An empty list yields an empty map. This relies on OrderState behaving well as a map key; if two equal states could hash differently, the duplicate check would miss them, so that is worth confirming in OrderState.

F0 and Params stay as they are, so existing callers are unaffected. The only supporting change is the extra java.util imports. A test should pin down the key order for [B, A], the single entry for a repeated state, the empty case, and that every state in the list has a non-null flow of its own.

@@ -13,6 +13,9 @@
 import paging.n1_2;
 import paging.p0_2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OrderFilterPager extends androidx.datastore.preferences.protobuf.m_2 {
@@ -31,6 +34,21 @@
         n1_2 config = params.pagingConfig;
         // Builds the pager for the given config and returns its flow of pages
         return new p0_2<>((Object) factory instanceof j2_2 ? new l1_2(factory) : new m1_2(factory, null), null, config).f;
+    }
+
+    /*
+     * Builds one paged flow per order state, all with the same paging config. The map iterates in
+     * the order in which the states are first given; a repeated state gets a single flow.
+     */
+    public final Map<OrderState, kotlinx.coroutines.flow.g_2> flowsByState(
+            n1_2 pagingConfig, List<OrderState> orderCases) {
+        Map<OrderState, kotlinx.coroutines.flow.g_2> flows = new LinkedHashMap<>();
+        for (OrderState orderCase : orderCases) {
+            if (!flows.containsKey(orderCase)) {
+                flows.put(orderCase, F0(new Params(pagingConfig, orderCase)));
+            }
+        }
+        return flows;
     }
 
     public static final class Params {
